Sectional garage doors open in three phases: rise, fold and climb. Each phase runs at a constant speed from start to finish, so a segment jumps straight to full speed and stops dead at every phase boundary. With several segments in a door this looks like a jerky, mechanical stutter rather than a door running on a track.

Callers should be able to ask for a smoothed opening motion, where each phase starts and ends at rest. The current linear timing should stay available and remain the default, so existing renderers keep today's exact poses.

The opening pose is built from three phase values. In the rise branch, `sub` is the fraction of the rise phase elapsed, and `dirY0` is a plain `class_3532.method_16439` interpolation of `sub` from `-stacksRaised * SEG_HEIGHT_BLOCKS` to zero. In the fold branch, `dirY1` and `dirRot` are both `sub` scaled directly, to `FOLD_LIFT_BLOCKS` and to -90 degrees. In the climb branch, `dirY2` is the clamped `sub` times `stacksLowered * SEG_HEIGHT_BLOCKS`. Every one of these is linear in its phase's `sub`.

Linear phases chained end to end give a motion that is continuous in position but not in speed. The rise moves at a constant rate right up to its last instant, and then the fold begins at its own constant rate. The climb does the same after the fold. The margin comments make sure each phase reaches its exact end values, so nothing pops, but the change of velocity at each boundary is a hard corner. On a door of several segments those corners happen at different moments for different segments, and that is what reads as stutter.

The fix belongs inside each phase, not on the overall progress. Easing the incoming `progress` before it is split into phases would only soften the very start and end of the whole animation. The interior boundaries, where the visible stutter lives, would keep their hard corners. So I apply the curve to each phase's `sub` just before it turns into a translation or an angle. Smoothstep, t·t·(3 − 2t), is the obvious curve. It maps 0 to 0 and 1 to 1 and has zero slope at both ends, so each phase starts and finishes at rest. Because the end values are kept exactly, the boundary handling stays correct without any change.

I want the choice to be explicit and the default to be today's behaviour. Renderers that call `applyOpeningPose` with five arguments must keep getting identical poses. A nested public enum, `Easing`, with `LINEAR` and `SMOOTH`, carries the choice. It owns a small package-private `apply(float)` that clamps to the unit range and returns either the input or the smoothstep of it. The existing five-argument method becomes a thin delegate that passes `Easing.LINEAR`. A new overload takes the extra `Easing` argument and holds the body.

I considered a boolean flag instead of an enum. An enum reads better at call sites, and a further curve could be added later without another overload. It also keeps the curve maths next to its name instead of as a ternary inside the phase branches.

The clamp inside `apply` is deliberate even though the phases mostly hand it values in range already. The climb branch clamps `sub` itself. The rise and fold branches rely on the progress comparisons and, when the span is degenerate, fall back to `sub = 1f`, which `apply` maps to exactly 1. Clamping inside `apply` means a future caller of the curve cannot push smoothstep outside the unit range, where it would overshoot.

In the fold branch, the lift and the rotation must use the same eased value, or the segment would slide off its hinge path. If they were eased separately, or only one of them, the translation and rotation would drift out of step mid-fold. So I compute the eased fraction once into a local and use it for both `dirY1` and `dirRot`.

Take a rise-phase example with `stacksRaised` of 2 and `sub` of 0.25. Linear gives `dirY0` = lerp(0.25, −2, 0) = −1.5. Smooth first maps 0.25 to 0.0625 × 2.5 = 0.15625, giving −2 + 2 × 0.15625 = −1.6875, so the segment is still lower because it is only speeding up. At `sub` 0.5 both modes agree, since smoothstep(0.5) is 0.5. In the fold phase at `sub` 0.75, linear gives `dirRot` = −67.5 and `dirY1` = 0.75. Smooth maps 0.75 to 0.5625 × 1.5 = 0.84375, giving −75.9375 degrees and a lift of 0.84375 blocks. The eased fold is further along because it is now slowing into its stop.

Nothing about the transform order, the pivot translation or `applyFoldPitchDegrees` changes. The easing only reshapes the scalar fractions, so the geometry at any phase boundary is the same in both modes. With `LINEAR`, `apply` returns its clamped input unchanged. Since the rise `sub` is already in range there and the climb `sub` is already clamped, the default path yields exactly the values it yields now, except within the 1e-5 margin before the fold starts, where a slightly negative fold `sub` is now clamped to 0.

A null easing will fail with a NullPointerException whenever the branch taken calls `apply`. I document that the argument must not be null rather than quietly substituting a default. The class Javadoc and the new method's Javadoc mention the easing choice so the three-phase description stays accurate.

Tests should pin down several things. With `LINEAR`, the pose matrix for a range of progress values must match the five-argument method exactly. With `SMOOTH`, each phase must reach its exact start and end values at the boundaries. Smoothstep should be symmetric about `sub` 0.5, and the quoted values, −1.6875 and −75.9375, should come out as stated. Degenerate cases with zero stacks above or below should produce the same final pose in both modes at progress 1.

@@ -17,6 +17,10 @@
  *       {@code PIVOT_Y} ({@code dirY1}, {@code dirRot}).</li>
  *   <li>The folded segment moves up by the stacks below it ({@code dirY2}).</li>
  * </ol>
+ * <p>
+ * Each phase can run at constant speed ({@link Easing#LINEAR}, the default) or be eased so it
+ * starts and ends at rest ({@link Easing#SMOOTH}), which removes the speed jumps at phase
+ * boundaries.
  */
 @Environment(EnvType.CLIENT)
 public final class GarageDoorSectionalAnimation {
@@ -31,11 +35,36 @@
     private GarageDoorSectionalAnimation() {
     }
 
+    /** Timing curve applied to the progress within each phase of the opening motion. */
+    public enum Easing {
+        /** Constant speed within each phase; speed changes abruptly at phase boundaries. */
+        LINEAR,
+        /** Smoothstep within each phase, so every phase starts and ends at rest. */
+        SMOOTH;
+
+        /** Maps a phase fraction in [0, 1] to its eased value; 0 and 1 map to themselves. */
+        float apply(float t) {
+            t = class_3532.method_15363(t, 0f, 1f);
+            return this == SMOOTH ? t * t * (3f - 2f * t) : t;
+        }
+    }
+
     /**
-     * Applies the opening pose for a segment with the given number of stacks above and below it.
+     * Applies the opening pose for a segment with the given number of stacks above and below it,
+     * using constant speed within each phase.
      */
     public static void applyOpeningPose(
             class_4587 poseStack, class_2350 facing, int stacksAbove, int stacksBelow, float progress) {
+        applyOpeningPose(poseStack, facing, stacksAbove, stacksBelow, progress, Easing.LINEAR);
+    }
+
+    /**
+     * Applies the opening pose for a segment with the given number of stacks above and below it,
+     * shaping each phase with the given easing. {@code easing} must not be null.
+     */
+    public static void applyOpeningPose(
+            class_4587 poseStack, class_2350 facing, int stacksAbove, int stacksBelow, float progress,
+            Easing easing) {
         // Progress is shared evenly among all stacks plus one slot for this segment's own fold.
         int totalStacks = stacksAbove + stacksBelow + 1;
         int stacksRaised = stacksAbove;
@@ -55,12 +84,14 @@
         if (stacksRaised > 0 && progress < t0End - 1e-5f) {
             float sub = t0End <= 1e-5f ? 1f : progress / t0End;
             // Starts stacksRaised blocks low and rises to 0.
-            dirY0 = class_3532.method_16439(sub, -stacksRaised * SEG_HEIGHT_BLOCKS, 0f);
+            dirY0 = class_3532.method_16439(easing.apply(sub), -stacksRaised * SEG_HEIGHT_BLOCKS, 0f);
         } else if (progress < t1End - 1e-5f) {
             float span = t1End - t0End;
             float sub = span <= 1e-5f ? 1f : (progress - t0End) / span;
-            dirY1 = sub * FOLD_LIFT_BLOCKS;
-            dirRot = -90f * sub;
+            // Lift and rotation share one eased fraction so the segment stays on its hinge path.
+            float eased = easing.apply(sub);
+            dirY1 = eased * FOLD_LIFT_BLOCKS;
+            dirRot = -90f * eased;
         } else {
             dirY1 = FOLD_LIFT_BLOCKS;
             dirRot = -90f;
@@ -68,7 +99,7 @@
             // No climb when there are no stacks below or when the fold already ends at progress 1.
             if (stacksLowered > 0 && span > 1e-5f) {
                 float sub = class_3532.method_15363((progress - t1End) / span, 0f, 1f);
-                dirY2 = sub * stacksLowered * SEG_HEIGHT_BLOCKS;
+                dirY2 = easing.apply(sub) * stacksLowered * SEG_HEIGHT_BLOCKS;
             }
         }
 
